The search field's suggestion drop-down is misaligned when the layout runs right to left. The offset logic already distinguishes the two directions. The width, however, always subtracts the field's left padding, and in a right-to-left layout that is the end side. Fields with asymmetric, start-relative padding therefore get a drop-down that overhangs the start side instead of lining up with the typed text. The drop-down should mirror the left-to-right geometry exactly, so it matches the text start in both directions. Left-to-right results must not change.

In mode 1 the listener reads the left padding of the view in `searchView.r`, the drop-down background's padding, and an `iconOffset`. `iconOffset` is non-zero only when `searchView.O` is true. With a right-to-left flag `rtl`, the code sets a horizontal offset of `-padding.left`. Otherwise the offset is `paddingLeft - (padding.left + iconOffset)`. In both directions it sets the width to the anchor width plus both background paddings plus `iconOffset`, minus `paddingLeft`.

It helps to work out where the drop-down's content lands, ignoring the background padding that hangs off each side. In left-to-right the left edge is the offset. Adding `padding.left` gives content starting at `paddingLeft - iconOffset`. The right edge is offset plus width, which simplifies to the anchor width plus `padding.right`, so the content ends exactly at the anchor's right edge. The content therefore runs from the field's text start, pulled back by the icon, to the anchor's end. That is the intended shape.

In right-to-left the offset is `-padding.left`, so the content starts at 0, which is the end side in that direction. The right edge of the content lands at the anchor width plus `iconOffset` minus `paddingLeft`. A true mirror of the left-to-right case would end the content at the anchor width minus the start padding plus `iconOffset`. In right-to-left the start padding is the field's right padding. So the offset branch is already mirrored, but the width still uses the left padding. The two agree only when the field's left and right padding are equal. That is exactly the case that hides the bug.

Here is a concrete case. Take left padding 0, right padding 16, background padding 8 and 8, `iconOffset` 0 and a 600 px anchor, in right-to-left. Today the offset is -8 and the width is 600 + 8 + 8 + 0 - 0 = 616. The drop-down spans -8 to 608, so its content runs from 0 to 600 and covers the 16 px of start padding where the field shows no text. With the start padding used, the width becomes 600 + 16 - 16 = 600. The drop-down spans -8 to 592 and the content runs from 0 to 584, which is where the field's text begins.

The left-to-right case must come out identical. With left padding 16, background padding 8 and 8, `iconOffset` 0 and a 600 px anchor, the start padding is the left padding. The offset stays 16 - 8 = 8 and the width stays 600. The existing comment already gives that example, and it remains true. With `iconOffset` 40 the offset is 16 - 48 = -32 and the width is 640, again unchanged.

I want the start padding to come from the same `rtl` flag the offset branch uses, not from a separate direction query. If the width and the offset disagreed about direction, the drop-down would be wrong in yet another way. So I read the direction first and then pick the padding from it. Calling `getPaddingStart` directly would tie the listener to a newer platform level. It could also disagree with `rtl` if the view's resolved direction differed from what the flag reports. Choosing between `getPaddingRight` and `getPaddingLeft` on the flag avoids both problems. I put that choice in a small private static helper, `startPaddingOf`, next to `onLayoutChange`. That keeps the intent named rather than buried in a ternary inside the already dense sizing block.

The helper takes a `View`. The value in `searchView.r` is probably a `View`, given that the code already calls `getPaddingLeft` on it, but that still has to be checked when compiling. Moving the `rtl` computation above the padding read only reorders two reads with no side effects. The `Rect` allocation, the guard on the anchor being wider than 1 px, and the `iconOffset` computation stay as they are.

I also considered mirroring the background padding, using `padding.right` in the right-to-left offset. The geometry rules that out. In right-to-left the left edge is the end side, so hanging `padding.left` off it is already the mirror of hanging `padding.right` off the right edge in left-to-right. Changing it would move the drop-down's content end edge off the anchor's left edge whenever the two background paddings differ. So only the field padding is wrong, and the fix stays confined to it.

The comment above the offset branch names `paddingLeft` and describes only the left-to-right example. I rewrite it to speak of the start padding and to give the right-to-left numbers as well. The header comment for mode 1 also gains a note that the drop-down is mirrored by layout direction. Modes 0 and the default mode are untouched, so the `LabelDrawable` that constructs this listener with mode 0 keeps receiving the same `edgeOffset` and `anchorBounds` updates.

A test should cover three cases. First, left-to-right with asymmetric padding: offset and width must be exactly what they are today. Second, right-to-left with left padding 0 and right padding 16, with the 8/8 background and a 600 px anchor: expect offset -8 and width 600. Third, right-to-left with equal paddings: the result must match today's, since there the old and new widths coincide. It is also worth covering `searchView.O` being true in right-to-left, where `iconOffset` must still be added to the width.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a view's layout changes in one of three modes, with owner cast to the type that mode
  * expects. Mode 0 records the view's screen x and visible frame on a LabelDrawable. Mode 1 sizes
- * and offsets a SearchView's drop-down. Any other mode attaches the item's BadgeIndicator to its g
- * view.
+ * and offsets a SearchView's drop-down, mirroring the geometry when the layout runs right to left.
+ * Any other mode attaches the item's BadgeIndicator to its g view.
  */
 package app.widget;
 
@@ -43,9 +43,12 @@
          // Sizing is skipped until the view in searchView.x is wider than 1 px.
          if (anchor.getWidth() > 1) {
             Resources resources = searchView.getContext().getResources();
-            int paddingLeft = searchView.r.getPaddingLeft();
+            boolean rtl = I0_2.a(searchView);
+            // The field's text begins after its start padding, which is the right padding when
+            // the layout runs right to left. The same rtl flag drives the offset below, so the
+            // offset and the width always agree on the direction.
+            int startPadding = startPaddingOf(searchView.r, rtl);
             Rect padding = new Rect();
-            boolean rtl = I0_2.a(searchView);
             int iconOffset;
             // When searchView.O is true, iconOffset is the sum of two dimension resources;
             // otherwise it is zero.
@@ -59,18 +62,21 @@
             AutoCompleteTextView textView = searchView.p;
             textView.getDropDownBackground().getPadding(padding);
             int offset;
-            // In RTL only the background's left padding is offset; in LTR the offset is the
-            // field's left padding minus the background's left padding and iconOffset. Example:
-            // paddingLeft 16, background padding 8 and 8, iconOffset 0 and an anchor 600 wide give
-            // an offset of 8 and a width of 600.
+            // The drop-down is mirrored by layout direction. In RTL only the background's left
+            // padding is offset, since the left edge is the end side there; in LTR the offset is
+            // the field's start padding minus the background's left padding and iconOffset. The
+            // width always subtracts the start padding, so the drop-down's text edge lines up with
+            // the field's text in both directions. Example: start padding 16, background padding
+            // 8 and 8, iconOffset 0 and an anchor 600 wide give an offset of 8 and a width of 600
+            // in LTR, and an offset of -8 and a width of 600 in RTL.
             if (rtl) {
                offset = -padding.left;
             } else {
-               offset = paddingLeft - (padding.left + iconOffset);
+               offset = startPadding - (padding.left + iconOffset);
             }
 
             textView.setDropDownHorizontalOffset(offset);
-            textView.setDropDownWidth(anchor.getWidth() + padding.left + padding.right + iconOffset - paddingLeft);
+            textView.setDropDownWidth(anchor.getWidth() + padding.left + padding.right + iconOffset - startPadding);
          }
          break;
       default:
@@ -91,4 +97,11 @@
          }
       }
    }
+
+   // Returns the padding on the side where the view's content starts: the right padding for a
+   // right-to-left layout and the left padding otherwise. The caller passes the direction it uses
+   // for the drop-down offset so both measurements are taken from the same side.
+   private static int startPaddingOf(View view, boolean rtl) {
+      return rtl ? view.getPaddingRight() : view.getPaddingLeft();
+   }
 }
